When a villager is replaced by a Pixelmon trainer or quest giver, the new NPC stands where the villager stood but does not face the way the villager faced. A villager looking out of a doorway or across a counter can end up as an NPC staring at a wall, which makes villages look wrong. Both kinds of replacement NPC should appear facing the direction the villager was facing, with head and body aligned. The choice between trainer and quest giver, their setup, their position and the moment they join the level should stay as they are.

The replacement is meant to be a stand-in: the class comment says the joining entity is cancelled and a Pixelmon NPC is put at its coordinates. Coordinates are only half of a placement, though. At the end of both branches the code marks the NPC with LAND_VILLAGER, calls m_21530_ on it and queues a TickTask that hands it to the level. The only thing those closing lines ask of the replaced entity is its server, through m_20194_. The direction it was facing is never passed on there, and the comment makes no claim that it is.

The consequence is that the NPC keeps whatever direction its own construction and setup leave it with, which probably has nothing to do with the villager. Take a villager that joins with a yaw of 90 and a pitch of 10. Under the present lines neither number reaches the trainer or the quest giver before m_7967_ is called. With the new lines the NPC gets 90 for its own yaw, its head and its body, and 10 for its pitch, and only then is the task queued. A villager at yaw -45 and pitch 0 gives an NPC at -45 and 0 in the same way.

I want the turn to happen as the last step before the NPC is queued, not next to the point where it is created. The quest giver goes through initVilagerAI shortly before the end, and I have not checked whether that or any other setup call touches rotation. Applying the direction after all of it means the answer does not matter. The trainer has its encounter mode and location set by then too, so both kinds are finished when they are turned.

The two branches end with the same queueing code, differing only in the variable handed to m_7967_. Copying four rotation calls into each would work, but it would leave two places that have to agree, and one could later be changed without the other. So I put the turn and the queueing together in one private method, joinFacingLike, which takes the event and the NPC. Its parameter is a plain Entity, because everything it calls is available at that level and both NPC types are already accepted by m_7967_. The call to m_21530_ stays in each branch, since it is not part of facing.

The direction could instead be set inside the TickTask lambda. I prefer to read it while the event is being handled, because that is when the villager's state is known to be the joining state. The lambda then only has to add a finished NPC, as it does today. Delay zero, the server the task goes to and the level it uses are all kept.

Head and body need their own values. If only the entity's yaw were set, the head or body could still hold an older direction and the NPC might appear twisted until its AI corrects it. I use the villager's yaw for all three and do not copy its head direction separately: a villager caught glancing sideways should not produce an NPC with a turned neck, and an aligned pose is what is wanted here. Once the NPC is in the level its AI may of course turn it, and I leave that alone.

Little else has to change. The class comment should mention the facing along with the coordinates, and Entity needs an import. ReplacementLogicRegistry registers this class through its constructor reference, and the constructor is untouched, so registration keeps working as it does. The random choice between the two NPC kinds is not involved either.

A test should pin both branches, because they are separate paths to the same helper. It would fire the event with a villager at a non-zero yaw such as 90 and a pitch of 10, let the queued task run, and check that the NPC that joins has that yaw on entity, head and body and that pitch. A second case with a negative yaw is cheap and guards against a hard-coded or normalised value. It should also check that the event is still cancelled and that exactly one NPC joins.

@@ -1,7 +1,8 @@
 /*
  * Replacement logic registered as villager that cancels the joining entity and puts a Pixelmon NPC
- * at its coordinates. A random number chooses between a trainer and a quest giver. Either NPC is
- * marked with the LAND_VILLAGER location, has m_21530_ called and joins the level from a TickTask.
+ * at its coordinates, turned the way it was facing. A random number chooses between a trainer and a
+ * quest giver. Either NPC is marked with the LAND_VILLAGER location, has m_21530_ called and joins
+ * the level from a TickTask.
  * read ignores JSON, so there are no settings.
  */
 package com.pixelmonmod.pixelmon.api.replacement.logic;
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumEncounterMode;
 
 import net.minecraft.server.TickTask;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
@@ -44,9 +46,7 @@
             trainer.setEncounterMode(EnumEncounterMode.OncePerPlayer);
             trainer.npcLocation = SpawnLocationType.LAND_VILLAGER;
             trainer.m_21530_();
-            event.getEntity().m_20194_().m_6937_(new TickTask(0, () -> {
-                event.getLevel().m_7967_(trainer);
-            }));
+            joinFacingLike(event, trainer);
         } else {
             // The quest giver takes its data and a random skin texture from one random villager
             // entry in ServerNPCRegistry, then gets profession 0 and villager AI.
@@ -59,13 +59,30 @@
             npc.initVilagerAI();
             npc.npcLocation = SpawnLocationType.LAND_VILLAGER;
             npc.m_21530_();
-            event.getEntity().m_20194_().m_6937_(new TickTask(0, () -> {
-                event.getLevel().m_7967_(npc);
-            }));
+            joinFacingLike(event, npc);
         }
     }
 
     @Override
     public void read(Gson context, JsonElement element) {
     }
+
+    /**
+     * Turns the finished NPC the way the replaced entity is facing and queues it to join the level.
+     * Called last in both branches, so that no setup step can change the direction afterwards.
+     */
+    private void joinFacingLike(EntityJoinLevelEvent event, Entity npc) {
+        Entity replaced = event.getEntity();
+        float yaw = replaced.m_146908_();
+        float pitch = replaced.m_146909_();
+        npc.m_146922_(yaw);
+        npc.m_146926_(pitch);
+        // Head and body have their own directions. Both get the same yaw, so the NPC does not
+        // start out twisted.
+        npc.m_5616_(yaw);
+        npc.m_5618_(yaw);
+        replaced.m_20194_().m_6937_(new TickTask(0, () -> {
+            event.getLevel().m_7967_(npc);
+        }));
+    }
 }
